Sites and anchors reach at least 12 blocks up and down, whatever their radius. Places stacked in one building therefore overlap: someone on the floor above counts as being at the anchor below. Tall or deep places cannot reach further without widening their radius.

Let a site or anchor entry carry an optional `height`: either one number for both directions, or an object with `up`, `down` or both, in whole blocks from 1 to 255. A direction left out keeps today's allowance, and so does any entry without `height`. Anchors do not take theirs from their site. Renamed, moved and radius-overridden points must respect it too.

The vertical test in `contains` is `Math.abs(py - y) <= Math.max(12, r)`. The horizontal half uses the point's radius, which data authors control, but the vertical half has a floor of 12 that nothing in the data can lower. The only way to raise it is to make the radius larger than 12, which widens the place sideways by the same amount.

That matters most for anchors, because their default radius is 4. Take two anchors in one building, one at y=64 and one directly above at y=69, both with radius 4. A player standing on the upper one at y=69 is 5 blocks above the lower one. The present line compares 5 with `Math.max(12, 4)`, which is 12, and answers that the player is at the lower anchor as well.

Shrinking the constant 12 is the tempting quick answer, but it changes every existing place with a radius below 12 at once, and some of them probably rely on the tolerance for uneven ground. An optional per-entry field leaves all present data with the results it has today and lets an author tighten only the places where stacking is a problem.

The accepted keys for a site already include `bbox` and `surface_y`, and the comment beside them says they are accepted but not read. I do not want to start giving them meaning: values already written there were never checked by this parser, so reading them could reject or alter working data. A new key has no such past, since `onlyKeys` is given a list without `height` today and presumably refuses it.

I want two forms. A single number covers the common case of a floor in a building. An object with `up` and `down` covers lopsided places, such as a shaft whose position is at the top. With `down` set to 40 and nothing else, the shaft is reached 40 blocks below while the space above keeps the usual allowance. A single symmetric number would force the author to open 40 blocks above as well.

A side that is left out has to stay tied to the radius in use, so I cannot resolve it to a number at parse time. `contains` takes a `radiusOverride`, and today the vertical allowance grows with it. The small `Height` type therefore remembers that a side is unset and works out `Math.max(12, r)` when asked. An entry with no field gets a shared `DEFAULT` with both sides unset, which also keeps null checks out of `contains`.

For such an entry the answer must be exactly what it is now. Requiring the signed difference to be at most the allowance and at least its negative is the same as bounding the absolute value, including at the boundary. The worked example in the comment still holds: at x=10, z=10, y=64 with radius 8, a player at (18.5, 70, 10.5) has a horizontal square of 64 against 64 and a rise of 6 against 12, so is inside. With `height` 3 the same player is outside, since 6 exceeds 3.

Back to the stacked anchors: with `height` 3 on the lower one, a player at y=69 gives a difference of 5, which is over 3, so only the upper anchor matches. A player at y=66 on a crate gives 2 and still counts. If a caller passes a radius override of 20, the horizontal reach becomes 20 but the vertical stays at 3, because the author has stated it outright; an unset side would go to 20 as it does now.

I set the lower bound at 1 rather than 0. Slabs and similar blocks put a player's feet a fraction of a block off the stored position, and a zero would make the place reachable only at an exact y or on one side of it. The upper bound of 255 goes past the radius limit of 96 on purpose, since a tall tower or a deep shaft is one of the reasons to have the field. The bounds go through `ChronicleJson.integer`, as the radius does, so a bad value should be handled the same way.

An object with neither side is almost certainly a mistake, so it raises a `DataException` with the path of the field instead of quietly meaning the default. Unknown keys inside the object go through `onlyKeys` like everywhere else. An explicit JSON null counts as left out, at both levels, so the result does not hang on how the integer helper treats null.

Anchors do not inherit the site's value. The radius sets the precedent: an anchor without one gets 4, not whatever its site has. Inheriting would also be surprising in the very case that prompts this, where a tall site holds several anchors on different floors and each would take on the full height of the building.

The value has to survive every way a `Point` is made. `resolve` builds a fresh point for a bare site, so it must hand over the site's height; stored anchor points carry their own. `named` and `moved` rebuild through the private constructor, so both must pass it along, otherwise a renamed or shifted copy would silently fall back to 12. Hooks and the runner work with `Point` objects they obtain elsewhere, so they gain the behaviour through `contains` without being touched.

The existing constructor of `Site` and one of the two of `Point` are package-private, and another class in the package may probably build one directly. I keep both signatures and let them delegate with the default height. The new type and its fields stay package-private as well, since nobody needs to read the reach yet; only the question of being inside matters.

Tests should pin the no-field case at exactly 12 and just past it, and with a radius above 12. Then come a single number on both sides, an object with only `up` and one with only `down`, and an override that moves the unset side but not the set one. I would also check that `named` and `moved` keep the limit, that a site's height reaches the point from `resolve` but not its anchors, and that 0, 256, an empty object and a misspelt side are rejected.

@@ -3,7 +3,9 @@
  * insertion-ordered map; anchors must name a site already read, so that order matters. resolve
  * turns a reference string into a Point, built fresh for a bare site and taken from the stored
  * anchors for an anchor reference. Point copies the site's name and status alongside its own
- * position and radius, and named and moved derive altered copies without touching the stored ones.
+ * position, radius and height, and named and moved derive altered copies without touching the
+ * stored ones. Height is the optional vertical reach of a site or anchor; a side that the data
+ * leaves out follows the radius in use, so it is only worked out when a position is checked.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -31,6 +33,79 @@
 		HAVE, FIX, ADD
 	}
 
+	/**
+	 * How far a site or anchor reaches above and below its position, from the optional height
+	 * field of its entry. The field takes two forms:
+	 * <ul>
+	 * <li>{@code "height": 3} reaches three blocks up and three blocks down</li>
+	 * <li>{@code "height": {"up": 3, "down": 20}} sets each side apart; a side left out keeps the
+	 * usual allowance</li>
+	 * </ul>
+	 */
+	static final class Height
+	{
+		/** Marks a side that the data does not set. */
+		private static final int UNSET = -1;
+		/** Least allowance of an unset side; a larger radius raises it. */
+		private static final int USUAL = 12;
+		/** Below one block, a slab underfoot would already put a player out of reach. */
+		private static final int MIN = 1;
+		private static final int MAX = 255;
+
+		/** Neither side set, as for every entry without a height field. */
+		static final Height DEFAULT = new Height(UNSET, UNSET);
+
+		private final int up, down;
+
+		private Height(int up, int down)
+		{
+			this.up = up;
+			this.down = down;
+		}
+
+		/** Whether a position {@code dy} blocks above (negative: below) is in reach at radius {@code r}. */
+		boolean covers(double dy, int r)
+		{
+			return dy <= reach(up, r) && dy >= -reach(down, r);
+		}
+
+		private static int reach(int side, int r)
+		{
+			// A set side ignores the radius, even an overridden one.
+			return side == UNSET ? Math.max(USUAL, r) : side;
+		}
+
+		/** Reads the height field of a site or anchor entry {@code o} found at {@code path}. */
+		static Height parse(JsonObject o, String path)
+		{
+			if(!given(o, "height"))
+				return DEFAULT;
+			if(!o.get("height").isJsonObject())
+			{
+				int both = ChronicleJson.integer(o, "height", USUAL, MIN, MAX, path);
+				return new Height(both, both);
+			}
+			String heightPath = path + ".height";
+			JsonObject h = ChronicleJson.object(o.get("height"), heightPath);
+			ChronicleJson.onlyKeys(h, ChronicleJson.keys("up", "down"), heightPath);
+			if(!given(h, "up") && !given(h, "down"))
+				throw new ChronicleJson.DataException(heightPath, "height needs 'up', 'down' or both");
+			return new Height(side(h, "up", heightPath), side(h, "down", heightPath));
+		}
+
+		private static int side(JsonObject h, String key, String path)
+		{
+			return given(h, key) ? ChronicleJson.integer(h, key, USUAL, MIN, MAX, path) : UNSET;
+		}
+
+		private static boolean given(JsonObject o, String key)
+		{
+			// An explicit null means the same as leaving the key out.
+			JsonElement e = o.get(key);
+			return e != null && !e.isJsonNull();
+		}
+	}
+
 	public static final class Site
 	{
 		public final String id;
@@ -38,13 +113,21 @@
 		public final int x, y, z;
 		public final int radius;
 		public final Status status;
+		/** Applies to the site itself; its anchors have their own. */
+		final Height height;
 		/**
 		 * Filled only by parse from anchors.json, keyed by anchor name in file order; resolve
 		 * returns these stored Point instances directly.
 		 */
 		final Map<String, Point> anchors = new LinkedHashMap<>();
 
+		/** A site with the usual vertical allowance. */
 		Site(String id, String name, int[] pos, int radius, Status status)
+		{
+			this(id, name, pos, radius, status, Height.DEFAULT);
+		}
+
+		Site(String id, String name, int[] pos, int radius, Status status, Height height)
 		{
 			this.id = id;
 			this.name = name;
@@ -53,6 +136,7 @@
 			this.z = pos[2];
 			this.radius = radius;
 			this.status = status;
+			this.height = height;
 		}
 	}
 
@@ -70,15 +154,22 @@
 		public final int x, y, z;
 		public final int radius;
 		public final Status status;
-
+		final Height height;
+
+		/** A point with the usual vertical allowance, whatever the site's own height. */
 		Point(String ref, Site site, @Nullable String anchor, int[] pos, int radius)
+		{
+			this(ref, site, anchor, pos, radius, Height.DEFAULT);
+		}
+
+		Point(String ref, Site site, @Nullable String anchor, int[] pos, int radius, Height height)
 		{
 			// Name and status come from the owning site, so an anchor point carries the site's
 			// name rather than its anchor name.
-			this(ref, site.id, anchor, site.name, pos, radius, site.status);
-		}
-
-		private Point(String ref, String siteId, @Nullable String anchor, String name, int[] pos, int radius, Status status)
+			this(ref, site.id, anchor, site.name, pos, radius, site.status, height);
+		}
+
+		private Point(String ref, String siteId, @Nullable String anchor, String name, int[] pos, int radius, Status status, Height height)
 		{
 			this.ref = ref;
 			this.siteId = siteId;
@@ -89,32 +180,40 @@
 			this.z = pos[2];
 			this.radius = radius;
 			this.status = status;
+			this.height = height;
 		}
 
 		public Point named(String name2)
 		{
-			// Only the name changes; position, radius, status and ref stay the same.
+			// Only the name changes; position, radius, height, status and ref stay the same.
 			return new Point(ref, siteId, anchor, name2, new int[]
-			{ x, y, z }, radius, status);
-		}
-
-		/** Same point at a new position; a non-null {@code nameSuffix} is appended to the name. */
+			{ x, y, z }, radius, status, height);
+		}
+
+		/**
+		 * Same point at a new position, reaching as far up and down from there; a non-null
+		 * {@code nameSuffix} is appended to the name.
+		 */
 		public Point moved(int x, int y, int z, @Nullable String nameSuffix)
 		{
 			String nm = nameSuffix == null ? name : name + nameSuffix;
 			return new Point(ref, siteId, anchor, nm, new int[]
-			{ x, y, z }, radius, status);
-		}
-
-		/** Horizontal distance plus a vertical allowance of at least 12 blocks. */
+			{ x, y, z }, radius, status, height);
+		}
+
+		/**
+		 * Horizontal distance plus the point's vertical reach. A side without a height of its own
+		 * allows at least 12 blocks, or the radius in use where that is larger.
+		 */
 		public boolean contains(double px, double py, double pz, int radiusOverride)
 		{
 			// A zero or negative override falls back to the point's own radius.
 			int r = radiusOverride > 0 ? radiusOverride : radius;
 			double dx = px - (x + 0.5), dz = pz - (z + 0.5);
 			// Example with x=10, z=10, y=64, r=8: a player at (18.5, 70, 10.5) has dx=8, dz=0, so
-			// 64 <= 64 passes, and |70-64|=6 is within max(12, 8)=12, so it is inside.
-			return dx * dx + dz * dz <= (double) r * r && Math.abs(py - y) <= Math.max(12, r);
+			// 64 <= 64 passes. With no height set, 70-64=6 is within max(12, 8)=12, so it is
+			// inside; with a height of 3 the same player is too far up and outside.
+			return dx * dx + dz * dz <= (double) r * r && height.covers(py - y, r);
 		}
 	}
 
@@ -152,7 +251,7 @@
 			return null;
 		if(hash < 0)
 			return new Point(r, site, null, new int[]
-			{ site.x, site.y, site.z }, site.radius);
+			{ site.x, site.y, site.z }, site.radius, site.height);
 		return site.anchors.get(r.substring(hash + 1)); // unknown anchor -> null
 	}
 
@@ -171,13 +270,14 @@
 				String path = "sites.json.sites." + e.getKey();
 				JsonObject o = ChronicleJson.object(e.getValue(), path);
 				// zone, bbox and surface_y are accepted here but not read by this parser.
-				ChronicleJson.onlyKeys(o, ChronicleJson.keys("name", "pos", "status", "zone", "bbox", "radius", "surface_y"), path);
+				ChronicleJson.onlyKeys(o, ChronicleJson.keys("name", "pos", "status", "zone", "bbox", "radius", "height", "surface_y"), path);
 				Status status = ChronicleJson.enumValue(o, "status", Status.class, Status.HAVE, path);
 				sites.put(e.getKey(), new Site(e.getKey(),
 						ChronicleJson.string(o, "name", e.getKey(), path),
 						ChronicleJson.position(o.get("pos"), path + ".pos"),
 						ChronicleJson.integer(o, "radius", 8, 2, 96, path),
-						status));
+						status,
+						Height.parse(o, path)));
 			}
 		}
 
@@ -203,12 +303,14 @@
 					if(!a.getKey().matches("[a-z0-9_]+"))
 						throw new ChronicleJson.DataException(path, "anchor names use a-z, 0-9 and '_'");
 					JsonObject o = ChronicleJson.object(a.getValue(), path);
-					ChronicleJson.onlyKeys(o, ChronicleJson.keys("pos", "radius", "note"), path);
+					ChronicleJson.onlyKeys(o, ChronicleJson.keys("pos", "radius", "height", "note"), path);
 					// The stored ref is "siteId#anchor" with no "site:" prefix, and the default
-					// anchor radius passed is 4 where a site passes 8.
+					// anchor radius passed is 4 where a site passes 8. Like the radius, the height
+					// is the anchor's own and never taken from the site.
 					site.anchors.put(a.getKey(), new Point(site.id + "#" + a.getKey(), site, a.getKey(),
 							ChronicleJson.position(o.get("pos"), path + ".pos"),
-							ChronicleJson.integer(o, "radius", 4, 1, 96, path)));
+							ChronicleJson.integer(o, "radius", 4, 1, 96, path),
+							Height.parse(o, path)));
 				}
 			}
 		}
